The image-share test only exercises timeline shares of a landscape picture and a picture that is already thumbnail sized, all inside one test method. A taller-than-wide picture and a share to a chat session are never tried, so a regression in either would go unnoticed. A share that hangs is also not reported as a hang: the helper stops waiting after its timeout and the checks that follow fail with a confusing message. Please cover portrait pictures and the session scene as separate tests, and make a share that does not finish fail clearly for that reason.

The helper `share` builds a solid-colour PNG, serves it from a MockWebServer, fills an `ImageShare` and runs it on a thread. It joins with a 10 second timeout, shuts the server down and asserts on the recorded request path. The scene is fixed to `WXSceneTimeline` inside the helper, so no test can ask for any other scene. The single test method installs a recording proxy over `shareUtil.wxApi`, shares a 300x200 red picture and then a 100x100 blue one, and checks the thumbnail, the decoded `thumbData` and the captured `SendMessageToWX.Req`.

The gaps follow from that shape. Only two aspect ratios are covered: wider than tall, and exactly square. A picture taller than wide goes through the same scaling with its dimensions swapped. If the util picked the scale factor from the width only, or cropped along one axis, a portrait picture would expose that while the landscape case would not. The scene the request carries is only ever checked against the timeline, which is also the value the helper hardcodes. A util that always sent to the timeline, whatever `share.scene` said, would pass today.

The timeout handling is the third weakness, and the comment beside the join admits it. When the run takes longer than 10 seconds, `thread.join(10000)` returns anyway and nothing checks whether the thread is still alive. The first sign of trouble is then an unrelated assertion. It might be a null `thumbs[0]` or an out-of-range `sent.get(0)`, which points away from the real cause.

For the scene, I make it a parameter of the helper. I keep the existing four-argument `share` as an overload that passes `WXSceneTimeline`, so the current calls read exactly as before. The new five-argument form sets `share.scene` from its argument. I could have let each test overwrite `share.scene` after the helper returns, but the thread has already run by then, so that would test nothing. The parameter is the only clean way in.

For the timeout, I read `thread.isAlive()` right after the join and keep the result. The server is still shut down first, so a hung run does not leave a listening socket behind. Then I assert with the message "the share did not finish within 10 seconds". A hang now fails at that line, before the path check and before any caller looks at the thumbnail. The comment on the join is rewritten so it no longer says the later checks are what fail. The header comment of the class gets a matching clause.

The recording proxy is needed by every new test, so I move it into a static helper `recordSends(shareUtil, sent, answers)`. The helper reads `getWxApi()` before replacing the field, exactly as the test does today, and it keeps the forward-then-record lambda unchanged. `sent` and `answers` still line up index by index. The existing test calls this helper and keeps every one of its assertions.

In the existing test I also sharpen one spot. Before reading `sent.get(0)` I assert `sent.size()` is 1 after the first share. The later check that it is 2 after the second share then shows that each share sends exactly one request, not merely at least one in total. Nothing before the first share calls `sendReq`: the proxy is installed on a fresh util and only `getWxApi()` is touched. So 1 is the right count.

The portrait test shares a 200x300 green picture to the timeline on a fresh util. Following the existing comment that a 300x200 picture becomes a 100x100 thumbnail, I expect the same square thumbnail here. So `thumbs[0]` should be 100 by 100 with `Color.GREEN` at (50, 50). I also expect `thumbData` to be non-null and to decode to a green picture 100 wide and 100 tall, with exactly one request sent that carries the very message the share filled. The existing test checks only the width of the decoded `thumbData`. Here I check the height as well, because the height is exactly what a portrait picture would get wrong.

The session test shares a 300x200 red picture with `WXSceneSession` and asserts that the captured request's `scene` is `WXSceneSession`. It also checks the "img" transaction prefix, that the message is the same object, and that the SDK answered false. That last check matches the comment in the existing test: no WeChat app is installed under Robolectric. Checking the thumbnail width there too confirms the session path still scales. I use red rather than a new colour because the existing red assertions already show that red survives the encode and decode.

Take two concrete inputs. For the 200x300 green picture, the current file has no test at all. With the new test, the run must leave a 100x100 green `thumbs[0]` and one sent request. For a share to the session scene, the helper can currently only produce `scene` equal to `WXSceneTimeline`, so the session path is never exercised. With the new helper, the request must carry `WXSceneSession`. If the util ignored the field, the test would see the timeline value and fail.

Edge cases worth noting: each new test builds its own `WRKShareUtil`, so the `sent` counts do not leak between tests. Each `share` call starts and shuts down its own server, so the single `takeRequest` per call still sees exactly that call's request. The helper stays static and package-private, the same as now, and the one new import is `assertNotNull`.

What the tests pin down overall: each picture size tried maps to a 100x100 thumbnail whose colour survives. The chosen scene reaches the request. Each share sends one request carrying the same message object. A share that does not finish within the timeout is reported as exactly that.

@@ -3,13 +3,15 @@
  * to WeChat's timeline through WRKShareUtil's IWXAPI. NATIVE graphics mode makes PNG encoding and
  * decoding and the pixel reads real. share() serves a solid-colour PNG from MockWebServer, fills
  * an ImageShare, runs it on its own thread with a 10-second join and checks the path that was
- * requested. The test replaces shareUtil.wxApi with a dynamic proxy that forwards every call to
- * the real SDK object and records each sendReq argument and result.
+ * requested, after failing outright if the run did not finish. recordSends() replaces
+ * shareUtil.wxApi with a dynamic proxy that forwards every call to the real SDK object and records
+ * each sendReq argument and result.
  */
 package com.syderia.rec.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,8 +41,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WRKShareUtilTest {
 
-    /** Runs an image share of the picture, served as a PNG, on a thread of its own. */
+    /** Runs an image share of the picture, served as a PNG, to the timeline on a thread of its own. */
     static WRKShareUtil.ImageShare share(WRKShareUtil shareUtil, int width, int height, int color) throws Exception {
+        return share(shareUtil, width, height, color, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /** Runs an image share of the picture, served as a PNG, to the given scene on a thread of its own. */
+    static WRKShareUtil.ImageShare share(WRKShareUtil shareUtil, int width, int height, int color, int scene)
+            throws Exception {
         Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         image.eraseColor(color);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -55,27 +63,29 @@
         // One slot, where the run leaves the thumbnail it made.
         share.thumbs = new Bitmap[1];
         share.message = new WXMediaMessage(new WXImageObject());
-        share.scene = SendMessageToWX.Req.WXSceneTimeline;
+        share.scene = scene;
         Thread thread = new Thread(share);
         thread.start();
-        // A run that takes longer than 10 seconds is not waited for, and the checks that follow
-        // then fail.
+        // A run that takes longer than 10 seconds is not waited for; it fails here, after the
+        // server is shut down, rather than in the checks that follow.
         thread.join(10000);
+        boolean finished = !thread.isAlive();
         server.shutdown();
+        assertTrue("the share did not finish within 10 seconds", finished);
         // takeRequest still returns the recorded request after shutdown, which shows the util
         // fetched that URL.
         assertEquals("/thumb.png", server.takeRequest().getPath());
         return share;
     }
 
-    @Test
-    public void shareFetchesScalesAndSendsTheThumbnail() throws Exception {
-        WRKShareUtil shareUtil = new WRKShareUtil();
+    /**
+     * Replaces shareUtil.wxApi with a proxy that forwards every call to the real SDK object and
+     * records each sendReq argument in sent and its result in answers.
+     */
+    static void recordSends(WRKShareUtil shareUtil, List<Object> sent, List<Object> answers) {
         // The real API object is read before the field is replaced, so the proxy has something to
         // forward to.
         IWXAPI sdk = shareUtil.getWxApi();
-        List<Object> sent = new ArrayList<>();
-        List<Object> answers = new ArrayList<>();
         shareUtil.wxApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[] {IWXAPI.class},
                 (proxy, method, args) -> {
                     // Every call reaches the real SDK, and only sendReq is recorded, so sent and
@@ -87,6 +97,14 @@
                     }
                     return answer;
                 });
+    }
+
+    @Test
+    public void shareFetchesScalesAndSendsTheThumbnail() throws Exception {
+        WRKShareUtil shareUtil = new WRKShareUtil();
+        List<Object> sent = new ArrayList<>();
+        List<Object> answers = new ArrayList<>();
+        recordSends(shareUtil, sent, answers);
 
         // A 300x200 red picture becomes a 100x100 thumbnail, and thumbData decodes back to a red
         // picture 100 pixels wide.
@@ -98,6 +116,8 @@
         assertEquals(100, sentThumb.getWidth());
         assertEquals(Color.RED, sentThumb.getPixel(50, 50));
 
+        // Exactly one request per share.
+        assertEquals(1, sent.size());
         SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
         // The request carries an "img" transaction prefix, the very message object the share
         // filled, and the timeline scene.
@@ -114,4 +134,43 @@
         assertEquals(Color.BLUE, android.graphics.BitmapFactory.decodeByteArray(exact.message.thumbData, 0,
                 exact.message.thumbData.length).getPixel(50, 50));
     }
+
+    @Test
+    public void sharePortraitPictureScalesToTheSameThumbnail() throws Exception {
+        WRKShareUtil shareUtil = new WRKShareUtil();
+        List<Object> sent = new ArrayList<>();
+        List<Object> answers = new ArrayList<>();
+        recordSends(shareUtil, sent, answers);
+
+        // A 200x300 green picture, taller than wide, also becomes a 100x100 thumbnail.
+        WRKShareUtil.ImageShare share = share(shareUtil, 200, 300, Color.GREEN);
+        assertEquals(100, share.thumbs[0].getWidth());
+        assertEquals(100, share.thumbs[0].getHeight());
+        assertEquals(Color.GREEN, share.thumbs[0].getPixel(50, 50));
+        assertNotNull(share.message.thumbData);
+        Bitmap sentThumb = android.graphics.BitmapFactory.decodeByteArray(share.message.thumbData, 0, share.message.thumbData.length);
+        assertEquals(100, sentThumb.getWidth());
+        assertEquals(100, sentThumb.getHeight());
+        assertEquals(Color.GREEN, sentThumb.getPixel(50, 50));
+        assertEquals(1, sent.size());
+        assertSame(share.message, ((SendMessageToWX.Req) sent.get(0)).message);
+    }
+
+    @Test
+    public void shareToSessionKeepsTheChosenScene() throws Exception {
+        WRKShareUtil shareUtil = new WRKShareUtil();
+        List<Object> sent = new ArrayList<>();
+        List<Object> answers = new ArrayList<>();
+        recordSends(shareUtil, sent, answers);
+
+        // The scene set on the share, here a chat session, is the one the request carries.
+        WRKShareUtil.ImageShare share = share(shareUtil, 300, 200, Color.RED, SendMessageToWX.Req.WXSceneSession);
+        assertEquals(100, share.thumbs[0].getWidth());
+        assertEquals(1, sent.size());
+        SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertTrue(req.transaction.startsWith("img"));
+        assertSame(share.message, req.message);
+        assertFalse((Boolean) answers.get(0)); // the SDK ran and found no WeChat app
+    }
 }
